The end point tests leave several paths half checked. The dispatch test never shows that the port-2 component stays silent, or that no handler runs more than expected. Nothing covers order when bulk and single posts mix on one component. The message posted before the stats are read is never taken back. The copy check for a message without a request id sits inside the bulk queue test, and there is no case for a message with one. The sync test only ever sees one reply. The suite should cover these delivery guarantees so regressions in routing or queueing show up.

The dispatch test routes five messages through a managed end point. It registers a fallback, a client on port 5 and a third recorder on port 2, posts them in bulk, and then polls the client and the fallback for exactly the calls it expects. The polls confirm that the expected handlers ran. They do not confirm that nothing else ran. The port-2 recorder is built inline in the setComponent call, so the test keeps no reference to it and cannot ask whether it was wrongly hit. A routing bug could send one message to two components, or send the port 3 message to the port 2 slot as well as the fallback, and the test would still pass.

The first gap is a small piece of code of its own. I want a helper that waits briefly on each recorder and fails if anything is still queued. Once the last expected poll has returned, every message in that bulk post has gone through the dispatch thread, assuming dispatch is in posting order as the client's ordered polls already imply. So a short wait of 100 ms on each queue is enough to catch a stray call without slowing the suite. I give the assertion a message built from the recorder's name, which makes a failure say which component got the extra call. The helper lives beside message() because it serves the same recorders.

To use it in the dispatch test, the port-2 recorder needs a name. I declare it as other next to client, register it the same way on port 2, and after the fallback's second poll I call the helper on client, fallback and other. The routing the test sets up stays the same. The fallback is still set without a port, and ports 5 and 2 are still the only ports with components, so port 3 still lies in an empty slot.

The second gap is ordering for a single component across different kinds of posts. The existing test only checks order for messages that all come from one postMessages call. Bulk and single posts share the end point's queue, so a message posted singly after a bulk post should be handled after every message of that bulk post. I add a separate test that registers a fallback and a recorder on port 2. It posts three messages in bulk with the attribute sets ON, ON plus RESPONSE, and NONE, then posts two more singly with NONE and ON. The expected calls are request, response, message, message, request, in that order. The helper then asserts that neither the port-2 recorder nor the fallback saw anything more. This reuses the attribute-to-handler mapping the first test already relies on, so the new test introduces no new assumption about routing, only about order.

I considered extending the first test with more messages instead of writing a new one. That would have tangled two concerns: dispatch by port and attributes, and ordering across post calls. A failure would also be harder to read. A separate test with its own Application and its own teardown through postDiesToThreads and waitForThreadsToExit mirrors the first test's structure and keeps each failure pointed at one property.

The raw end point test has a loose end. It posts one message with postMessage only so that getStats has something to count, and then it disposes of the end point with that message still queued. The test never checks that a single post comes back through getMessage. I hold that message in a variable, keep the stats assertion exactly as it is, and then assert that getMessage(10) returns the same instance and that a second getMessage(10) returns null. I put the new assertions after the stats read deliberately. The existing comment says messageCountHigh is 1 after the single post even though three were queued earlier in bulk. I do not want to take the message before getStats runs, because I cannot be sure how that would affect the high-water figure. Reading afterwards leaves the existing expectation untouched.

For example, under the present lines the queue holds one message when disposeEndPoint runs, and the test says nothing about it. Under the new lines the stats still report 1. The first getMessage(10) then hands back the very object that was posted, and the second times out and returns null, so the end point is empty when it is disposed.

The copy check is the third piece that does not belong where it is. The HeapMessage built with false for its request id, and its copy, have nothing to do with bulk queueing. The check only runs after the end point is disposed. I move it unchanged into its own test: the null request id and the 'x' message type carried to the copy. I keep the original comments. Moving the check weakens nothing. The same two assertions run on the same objects.

In that new test I also add the other half of the choice. A message built with true has a request id, so its copy should have one too, and its message type should still carry over. I set the type to 'y' so a copy that somehow kept a stale value would not pass by accident. I only assert that the copied request id is not null. Whether the copy shares the original's request id or gets a fresh one is not something this file establishes, and I do not want to pin an implementation detail. That needs assertNotNull, which comes from the same JUnit Assert class the file already imports statically.

The sync request id test shows one reply arriving and a 10 ms timeout afterwards. It does not show that the request id keeps working after a reply has been consumed. A request id used for several round trips would break if getResponse left it in a state where later replies were lost. I post the first reply and get it back with assertSame, exactly as now. Then I post a second, distinct HeapMessage to the same end point and assert that the next getResponse(1000) returns that second instance. Only then does the existing getResponse(10) assert null. Posting the second reply after the first is taken keeps the test independent of the order in which two queued replies would be delivered, although the bulk test suggests FIFO.

I look up the end point through ActivSystem.getInstance().getEndPoint each time, in the same inline way the test already does. I do not store it in a local, because I do not want to assume the declared return type. The rest of the test is unchanged: postDiesToThreads, the expectation of STATUS_CODE_NOT_INITIALIZED, and dispose.

The class header describes what the suite covers, so it needs to say more. It should mention ordering across bulk and single posts, copies with and without a request id, and a second reply on the same sync request id. It should also note that the recorders are checked for calls nobody expected.

Edge cases are mostly about timing. The 100 ms quiet wait is short on purpose. It only runs after the last expected call has been observed, and by then dispatch for those posts has finished. A slow machine cannot make the quiet check pass wrongly, because an extra call would have been queued before the expected last one returned. Every new Application is torn down as the existing one is, so no dispatch thread outlives its test.

@@ -1,14 +1,17 @@
 /*
  * Tests message delivery in the system layer. ManagedEndPoint dispatches to components by
- * destination port and request-id attributes, and a raw EndPoint posts and takes messages in bulk
- * and reports statistics. It also checks how a HeapMessage without a request id is copied, and how
- * SyncRequestId waits for a reply until its application is told to die. Recorder components write
+ * destination port and request-id attributes, and keeps posting order for one component across
+ * bulk and single posts. A raw EndPoint posts and takes messages in bulk and singly and reports
+ * statistics. It also checks how a HeapMessage with or without a request id is copied, and how
+ * SyncRequestId waits for each reply until its application is told to die. Recorders are also
+ * checked for calls that nobody expected. Recorder components write
  * "name:kind" strings into a queue, so the test thread can check which handler ran, and in what
  * order, on the dispatch thread.
  */
 package com.ralnotro.middleware.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +72,27 @@
         return message;
     }
 
+    /**
+     * Waits briefly on each recorder and fails if any handler ran beyond the calls already polled.
+     * Call it only after the last expected call has arrived, so every posted message is dispatched.
+     */
+    private static void assertQuiet(Recorder... recorders) throws InterruptedException {
+        for (Recorder recorder : recorders)
+            assertNull(recorder.name + " got an extra call", recorder.calls.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void managedEndPointDispatchesByPortAndAttributes() throws InterruptedException {
         Application application = new Application(null);
         Recorder fallback = new Recorder("default");
         Recorder client = new Recorder("client");
+        Recorder other = new Recorder("other");
         ManagedEndPoint managedEndPoint = application.getManagedEndPoint();
         // The component set without a port is the fallback. Ports 5 and 2 get their own
         // components, so port 3, between them, has none.
         managedEndPoint.setComponent(fallback);
         managedEndPoint.setComponent(client, 5);
-        managedEndPoint.setComponent(new Recorder("other"), 2);
+        managedEndPoint.setComponent(other, 2);
         application.startThread();
 
         EndPoint endPoint = managedEndPoint.getEndPoint();
@@ -101,6 +114,8 @@
         assertEquals("default:request", fallback.calls.poll(5, TimeUnit.SECONDS));
         // an empty slot inside the table falls back too
         assertEquals("default:message", fallback.calls.poll(5, TimeUnit.SECONDS));
+        // No message reaches a second component, and port 2 gets nothing at all.
+        assertQuiet(client, fallback, other);
 
         try {
             // The managed end point was already started through the application, so a second
@@ -112,6 +127,36 @@
         }
         // Tells the application's threads to die and waits for them to exit, so the dispatch
         // thread does not outlive the test.
+        application.postDiesToThreads();
+        ActivSystem.getInstance().waitForThreadsToExit(application.getApplicationId());
+    }
+
+    @Test
+    public void managedEndPointKeepsOrderAcrossBulkAndSinglePosts() throws InterruptedException {
+        Application application = new Application(null);
+        Recorder fallback = new Recorder("default");
+        Recorder server = new Recorder("server");
+        ManagedEndPoint managedEndPoint = application.getManagedEndPoint();
+        managedEndPoint.setComponent(fallback);
+        managedEndPoint.setComponent(server, 2);
+        application.startThread();
+
+        EndPoint endPoint = managedEndPoint.getEndPoint();
+        // Bulk and single posts share one queue, so the single posts are handled after the whole
+        // bulk post, and every message keeps the handler its attributes choose.
+        endPoint.postMessages(Arrays.asList(
+                message(2, RequestId.ATTRIBUTE_ON),
+                message(2, (byte)(RequestId.ATTRIBUTE_ON | RequestId.ATTRIBUTE_RESPONSE)),
+                message(2, RequestId.ATTRIBUTE_NONE)));
+        endPoint.postMessage(message(2, RequestId.ATTRIBUTE_NONE));
+        endPoint.postMessage(message(2, RequestId.ATTRIBUTE_ON));
+        String[] expected = {
+                "server:request", "server:response", "server:message", "server:message", "server:request" };
+        for (String call : expected)
+            assertEquals(call, server.calls.poll(5, TimeUnit.SECONDS));
+        // every message had a component on its port, so the fallback stays silent
+        assertQuiet(server, fallback);
+
         application.postDiesToThreads();
         ActivSystem.getInstance().waitForThreadsToExit(application.getApplicationId());
     }
@@ -135,13 +180,21 @@
         assertNull(endPoint.getMessage(10));
 
         EndPointStats stats = new EndPointStats();
-        endPoint.postMessage(new HeapMessage());
+        HeapMessage single = new HeapMessage();
+        endPoint.postMessage(single);
         // After the single post, getStats reports messageCountHigh as 1, even though three
         // messages were queued earlier in bulk.
         endPoint.getStats(stats);
         assertEquals(1, stats.messageCountHigh);
+        // The single post comes back through getMessage as the same object, and leaves the queue
+        // empty again.
+        assertSame(single, endPoint.getMessage(10));
+        assertNull(endPoint.getMessage(10));
         ActivSystem.getInstance().disposeEndPoint(endPoint.getId());
-
+    }
+
+    @Test
+    public void heapMessageCopyKeepsWhetherItHasARequestId() {
         // a message made without a request id copies as one without
         HeapMessage bare = new HeapMessage(0, false);
         bare.setMessageType('x');
@@ -149,6 +202,13 @@
         HeapMessage copy = new HeapMessage(bare);
         assertNull(copy.getRequestId());
         assertEquals('x', copy.getMessageType());
+
+        // a message made with a request id copies as one with, and the type still carries over
+        HeapMessage withId = new HeapMessage(0, true);
+        withId.setMessageType('y');
+        HeapMessage withIdCopy = new HeapMessage(withId);
+        assertNotNull(withIdCopy.getRequestId());
+        assertEquals('y', withIdCopy.getMessageType());
     }
 
     @Test
@@ -157,12 +217,16 @@
         SyncRequestId syncRequestId = new SyncRequestId(false);
         syncRequestId.setApplication(application);
         HeapMessage reply = new HeapMessage();
+        HeapMessage secondReply = new HeapMessage();
         // Posting to the end point named by the sync request id's address delivers a reply that
         // getResponse can pick up.
         ActivSystem.getInstance().getEndPoint(syncRequestId.getRequestId().getEndPointAddress()).postMessage(reply);
-        // The first call returns the posted message itself. With nothing further posted, the
-        // second call returns null after 10 ms.
+        // The first call returns the posted message itself.
         assertSame(reply, syncRequestId.getResponse(1000));
+        // Once a reply is taken, the same sync request id still gets the next one.
+        ActivSystem.getInstance().getEndPoint(syncRequestId.getRequestId().getEndPointAddress()).postMessage(secondReply);
+        assertSame(secondReply, syncRequestId.getResponse(1000));
+        // With nothing further posted, the next call returns null after 10 ms.
         assertNull(syncRequestId.getResponse(10));
 
         application.postDiesToThreads();
